A bottom button can only blink if both blink frame images are declared in its layout attributes. Buttons built or reconfigured in code cannot get blink frames afterwards, so `setBlinked(true)` on them silently does nothing. Code should be able to set or replace the two blink frames at runtime. If the button is already asked to blink, the new frames should take effect at once.

Today the blink animation is assembled exactly once, inside the constructor. The constructor reads `blinkOnResId` and `blinkOffResId` from the styled attributes. Only when both are non-zero does it build an `AnimationDrawable`: two frames of 1000 ms each, 1000 ms enter and exit fades, looping. After that nothing can touch `blinkDrawable` or the two ids. A button inflated without those attributes keeps a null drawable and zero ids for its whole life. `setBlinkedInternal(true)` then returns early and the image stays as it is. The same is true for a button whose frames should change later, for example to reflect a different mode. Picking the images in code is a natural need for a view like this, and there is no way to do it.

I want one public method that takes the two frame resource ids and rebuilds the animation. To keep the constructor and the new method from describing the animation twice, I move the building into a private helper. The helper returns null when either id is zero, which is the same condition the constructor tests today. The constructor then simply assigns the helper's result, so buttons configured from XML behave exactly as before. I considered adding more XML attributes instead. That does nothing for code-driven setup, and it would need new styleable entries outside this class, so a setter is the smaller and more direct fix.

The tricky part is a button that is already in the blinked state. `blinked` records the requested state even when the request was dropped for lack of frames. So for a button with no frames, `setBlinked(true)` leaves `blinked` true but shows `normalDrawable`. When frames arrive in that state, the button should start blinking. The new method therefore does four things. It stops the old animation, stores the new ids, and rebuilds the drawable. If `blinked` is true, it then either swaps the new drawable in and posts `startBlink`, or, when the new ids leave no drawable, puts `normalDrawable` back. Posting the start keeps the same ordering the class already uses after a drawable swap. When `blinked` is false, only the stored frames change and the visible image is left alone. `normalDrawable` is untouched in every case.

For example, take a button inflated without blink attributes. Today `setBlinked(true)` leaves the plain image in place forever. With the change, a later call with two valid ids makes that button switch to the two-frame, roughly two-second cycle straight away. If the same button then receives ids of 0 and some frame, it stops animating and shows its normal image again. A later `setBlinked(false)` still restores `normalDrawable` as before.

Callers that only use `setActive`, `setOn` and `setBlinked` see no difference, because the construction path produces the same drawable as now. A test should check three cases. Setting frames while not blinked leaves the current drawable alone. Setting frames while blinked switches to a running animation. Clearing one id while blinked falls back to the normal drawable.

@@ -90,16 +90,7 @@
             }
         }
 
-        if(0!=blinkOnResId && 0!=blinkOffResId) {
-            blinkDrawable = new AnimationDrawable();
-            // Two 1000 ms frames with 1000 ms fades in and out, looping, give one on/off cycle of
-            // about 2 s.
-            blinkDrawable.addFrame(getResources().getDrawable(blinkOnResId), 1000);
-            blinkDrawable.addFrame(getResources().getDrawable(blinkOffResId), 1000);
-            blinkDrawable.setEnterFadeDuration(1000);
-            blinkDrawable.setExitFadeDuration(1000);
-            blinkDrawable.setOneShot(false);
-        }
+        blinkDrawable = createBlinkDrawable(blinkOnResId, blinkOffResId);
         // Whatever drawable the view holds once construction is done becomes the image shown when
         // not blinking.
         normalDrawable = getDrawable();
@@ -146,6 +137,42 @@
         }
     }
 
+    private AnimationDrawable createBlinkDrawable(int onResId, int offResId) {
+        if(0==onResId || 0==offResId)
+            return null;
+
+        AnimationDrawable drawable = new AnimationDrawable();
+        // Two 1000 ms frames with 1000 ms fades in and out, looping, give one on/off cycle of
+        // about 2 s.
+        drawable.addFrame(getResources().getDrawable(onResId), 1000);
+        drawable.addFrame(getResources().getDrawable(offResId), 1000);
+        drawable.setEnterFadeDuration(1000);
+        drawable.setExitFadeDuration(1000);
+        drawable.setOneShot(false);
+        return drawable;
+    }
+
+    /**
+     * Replaces the two blink frames. A zero id leaves the button without a blink drawable. If the
+     * button is currently blinked, the new frames are shown at once.
+     */
+    public void setBlinkResources(int onResId, int offResId) {
+        stopBlink();
+
+        blinkOnResId = onResId;
+        blinkOffResId = offResId;
+        blinkDrawable = createBlinkDrawable(onResId, offResId);
+
+        if(blinked) {
+            if(blinkDrawable!=null) {
+                setImageDrawable(blinkDrawable);
+                post(this::startBlink);
+            } else {
+                setImageDrawable(normalDrawable);
+            }
+        }
+    }
+
     public void setOn(boolean on) {
         if (this.on == on) {
             return;
